The copy method on the per-chat local state spells out the same keep-or-replace branch seven times, once per field, with the mask bits as bare hex literals. That makes it tedious to read and easy to get a bit wrong when a field is added. It also checks the presence state a second time even though the constructor it calls already checks it. Please simplify copy so that each field's choice reads as one line and the bits have readable names. Every mask callers pass today must give exactly the same states and the same failures.

Today copy takes a source LocalChatState, five replacement values and an int mask n. For every field it declares an uninitialised local, tests one bit of n in an if, and assigns either the source field or the argument in the two branches. The two id fields have no argument, so a clear bit assigns 0L. This produces seven near-identical blocks of seven to nine lines each. Only the bit value, the field name and the fallback differ between them.

The bits themselves appear only as literals: 0x1 through 0x40 in the conditions, with the meaning given only in the Javadoc table. Callers pass the mask as a decimal: 111 and 115 in the view model and the received-messages handler. A reader has to convert those to hex and then look each bit up in the comment. Nothing in the code connects 0x20 to the tab except the branch it happens to sit in.

At the end of copy there is a second Intrinsics.q("chatPresenceState", chatPresenceState2) call. Its comment says it exists because a clear 0x40 bit lets the caller's argument through, and only the source state's value was checked at construction. The very next statement, though, is new LocalChatState(...). The seven-argument constructor begins with the same Intrinsics.q("chatPresenceState", chatPresenceState) call on exactly the value passed in. So the value copy hands over is always checked, with the same name string, before any field is assigned. The extra call duplicates that check, and its comment gives a reason that no longer holds once the constructor runs.

I want each field choice to be a single final declaration with a conditional expression. Each one reads a named bit through one small private helper, keeps(n, bit), which returns (n & bit) != 0x0. The bit names become public static final int constants at the top of the class, with the values already documented: 0x1 for the local state id, 0x2 for the chat id, then 0x4, 0x8, 0x10, 0x20 and 0x40 for the not-downloaded count, unread chat count, unread info count, tab and presence. I make them public so callers can later build their masks from names instead of 111 and 115. I leave those call sites alone here, because the scope is this class.

I considered replacing the mask with a builder or with separate overloads per use case. That would change the signature that several call sites rely on, and probably the Kotlin call in the fragment that names the tab argument too. The mask form is also what those callers already speak. Keeping the exact signature and only naming the bits gives the readability without touching any caller. I also considered inlining (n & 0x4) != 0x0 into each ternary without a helper. That still repeats the masking idiom seven times, so one helper is cleaner and costs nothing.

The behaviour has to stay identical, and I check it bit by bit. A set bit selects the source field in the old if-branch and in the new true-arm. A clear bit selects the argument, or 0L for the ids, in the old else-branch and in the new false-arm. The constants carry the same numeric values as the literals they replace. The argument order into the constructor does not change: id, chat id, not-downloaded, unread chat, unread info, tab, presence.

For the presence check, the only question is whether a null can slip through or fail differently. Under the old lines, a clear 0x40 bit with a null argument makes copy's own Intrinsics.q call fail before the constructor runs. Under the new lines, the constructor's first statement makes the identical call with the identical name string and the identical null value. So the same failure comes out of the same check, only one frame deeper. No field has been assigned at that point, and no object escapes, so nothing observable differs for the caller. With a set 0x40 bit, the value comes from a state that passed that check when it was built, and the constructor checks it again anyway.

Take the received-messages handler's call as an example. Its source has unreadInfoMessages = 3, and it calls copy(state, 0, 0, 8, null, null, 111). Now 111 is 0x6F, so 0x10 is the only clear bit among the five field bits. Both ids, the two other counters, the tab and the presence are kept, and unreadInfoMessages becomes 8. The old branches give exactly this, and the new ternaries read the same bits and give the same result. The other mask, 115, is 0x73. It keeps both ids, unread info, tab and presence, and takes the caller's not-downloaded and unread-chat values, as the existing Javadoc example says.

Now a degenerate mask, n = 0, with a chat id of 42, arguments 1, 2, 3, a null tab and JOINED. The old code gives id 0, chat id 0, counters 1, 2, 3, a null tab and JOINED. The new code gives the same, because keeps(0, anything) is false and the id fallbacks stay 0L. The comment warning that a clear id bit resets the id to 0 still holds, so I move it next to the new id line. Bits above 0x40 were ignored before and are still ignored, because no constant tests them.

Several comments have to change with the code. The copy Javadoc keeps its bit table and its 0x73 example, but I say that the named constants stand for those bits. The comment justifying the second presence check goes away along with the check. In its place, a short note before the return says that the constructor checks the presence, so a reader does not reintroduce the duplicate. The seven-argument constructor's comment about Intrinsics.q stays true. Nothing in equals, hashCode, toString or the one-argument constructor is involved.

A test should pin the mapping, not the implementation. For each single bit, a copy from a state with distinct values in every field should show that only that field comes from the source. Masks 111 and 115 should give the states described above. A mask of 0 with a null presence argument should fail through Intrinsics.q under the name chatPresenceState. The constant values should equal 0x1 through 0x40, so the public names never drift from the documented table.

The result is one readable line per field, named bits that callers can adopt, and a single owner for the presence check in the constructor. The signature, the produced states and the failure for a null presence all stay as they are.

@@ -12,6 +12,21 @@
 import types.ChatTab;
 
 public final class LocalChatState {
+
+    /** Bits of the copy mask: a set bit keeps the source state's field, a clear bit takes the argument. */
+    public static final int KEEP_LOCAL_CHAT_STATE_ID = 0x1;
+
+    public static final int KEEP_CHAT_ID = 0x2;
+
+    public static final int KEEP_NOT_DOWNLOADED_CHAT_MESSAGES = 0x4;
+
+    public static final int KEEP_UNREAD_CHAT_MESSAGES = 0x8;
+
+    public static final int KEEP_UNREAD_INFO_MESSAGES = 0x10;
+
+    public static final int KEEP_LAST_OPENED_TAB = 0x20;
+
+    public static final int KEEP_CHAT_PRESENCE_STATE = 0x40;
 
 
     public final long localChatStateId;
@@ -47,67 +62,25 @@
     }
 
     /**
-     * Each set bit keeps the source field and each clear bit takes the argument: 0x4
-     * notDownloadedChatMessages, 0x8 unreadChatMessages, 0x10 unreadInfoMessages, 0x20 tab, 0x40
-     * presence. The ids have no arguments, so bits 0x1 and 0x2 keep them and a clear bit gives 0.
+     * Each set bit keeps the source field and each clear bit takes the argument; the KEEP_
+     * constants name the bits: 0x4 notDownloadedChatMessages, 0x8 unreadChatMessages, 0x10
+     * unreadInfoMessages, 0x20 tab, 0x40 presence. The ids have no arguments, so bits 0x1 and 0x2
+     * keep them and a clear bit gives 0.
      * Example: n = 0x73 keeps both ids, unreadInfoMessages, the tab and the presence, and replaces
      * only the other two counters.
      */
     public static LocalChatState copy(final LocalChatState localChatState, final long notDownloadedChatMessages, final long unreadChatMessages, final long unreadInfoMessages, final ChatTab lastOpenedTabIndex, final ChatJoinState chatPresenceState, final int n) {
-        long localChatStateId;
-        if ((n & 0x1) != 0x0) {
-            localChatStateId = localChatState.localChatStateId;
-        }
-        else {
-            // A clear 0x1 bit resets the id to 0 instead of keeping it, so a caller must set this
-            // bit to keep the id.
-            localChatStateId = 0L;
-        }
-        long chatId;
-        if ((n & 0x2) != 0x0) {
-            chatId = localChatState.chatId;
-        }
-        else {
-            chatId = 0L;
-        }
-        long notDownloadedChatMessages2;
-        if ((n & 0x4) != 0x0) {
-            notDownloadedChatMessages2 = localChatState.notDownloadedChatMessages;
-        }
-        else {
-            notDownloadedChatMessages2 = notDownloadedChatMessages;
-        }
-        long unreadChatMessages2;
-        if ((n & 0x8) != 0x0) {
-            unreadChatMessages2 = localChatState.unreadChatMessages;
-        }
-        else {
-            unreadChatMessages2 = unreadChatMessages;
-        }
-        long unreadInfoMessages2;
-        if ((n & 0x10) != 0x0) {
-            unreadInfoMessages2 = localChatState.unreadInfoMessages;
-        }
-        else {
-            unreadInfoMessages2 = unreadInfoMessages;
-        }
-        ChatTab lastOpenedTabIndex2;
-        if ((n & 0x20) != 0x0) {
-            lastOpenedTabIndex2 = localChatState.lastOpenedTabIndex;
-        }
-        else {
-            lastOpenedTabIndex2 = lastOpenedTabIndex;
-        }
-        ChatJoinState chatPresenceState2;
-        if ((n & 0x40) != 0x0) {
-            chatPresenceState2 = localChatState.chatPresenceState;
-        }
-        else {
-            chatPresenceState2 = chatPresenceState;
-        }
-        // Checked again because a clear 0x40 bit lets the caller's argument through, and only the
-        // source state's value was checked at construction.
-        Intrinsics.q("chatPresenceState", chatPresenceState2);
+        // A clear 0x1 bit resets the id to 0 instead of keeping it, so a caller must set this
+        // bit to keep the id.
+        final long localChatStateId = keeps(n, KEEP_LOCAL_CHAT_STATE_ID) ? localChatState.localChatStateId : 0L;
+        final long chatId = keeps(n, KEEP_CHAT_ID) ? localChatState.chatId : 0L;
+        final long notDownloadedChatMessages2 = keeps(n, KEEP_NOT_DOWNLOADED_CHAT_MESSAGES) ? localChatState.notDownloadedChatMessages : notDownloadedChatMessages;
+        final long unreadChatMessages2 = keeps(n, KEEP_UNREAD_CHAT_MESSAGES) ? localChatState.unreadChatMessages : unreadChatMessages;
+        final long unreadInfoMessages2 = keeps(n, KEEP_UNREAD_INFO_MESSAGES) ? localChatState.unreadInfoMessages : unreadInfoMessages;
+        final ChatTab lastOpenedTabIndex2 = keeps(n, KEEP_LAST_OPENED_TAB) ? localChatState.lastOpenedTabIndex : lastOpenedTabIndex;
+        final ChatJoinState chatPresenceState2 = keeps(n, KEEP_CHAT_PRESENCE_STATE) ? localChatState.chatPresenceState : chatPresenceState;
+        // The constructor checks chatPresenceState2, including a caller's argument let through
+        // by a clear 0x40 bit.
         return new LocalChatState(localChatStateId, chatId, notDownloadedChatMessages2, unreadChatMessages2, unreadInfoMessages2, lastOpenedTabIndex2, chatPresenceState2);
     }
 
@@ -187,6 +160,11 @@
         return sb.toString();
     }
 
+    /** Whether the copy mask n keeps the source field for the given bit. */
+    private static boolean keeps(final int n, final int bit) {
+        return (n & bit) != 0x0;
+    }
+
     /** The tab the chat screen opens on: the last opened one, or null before any was saved. */
     public final ChatTab getActiveChatTab() {
         return this.lastOpenedTabIndex;
